The authorization-request step always puts the same "authorizing" prompt on the card reader before it reports online authorisation and asks for request data. Integrations that drive their own screen flow, or that want a different predefined message while the host is contacted, have no way to change or suppress that prompt short of subclassing the state. The step should let whoever sets it up choose which predefined message is shown, or none at all. Existing setups that pass only the wrapper and listener must keep showing the authorizing prompt exactly as they do now.

Today `start` builds an `IngenicoShowPredefinedMessageRequest`, hard-codes `IngenicoPredefinedMessageType.AUTHORIZING` into it, and fires `IngenicoOperation.showPredefinedMessage(wrapper, request, null)`. Only then does it go on to `dispatchAuthRequest`, which sends the `ONLINE_AUTHORISATION` status and the data-available callback. The prompt is therefore fixed behaviour of the state. The only inputs the state takes are the wrapper and the flow listener, both handed over by `initialize`.

That is the gap. The choice of what the reader shows during authorization is a presentation decision. The state makes it on its own, and nothing lets the flow that builds the state influence it. A caller that already shows its own screen, or that wants a different predefined message, would have to subclass and override `start`. It would then have to repeat the dispatch logic, which is private.

I want the prompt type to be something the state is set up with, next to the wrapper and listener. The natural place is `initialize`, because that is already the one setup point. The class comments already state that it must run before `start`. I add a three-argument `initialize` that takes an `IngenicoPredefinedMessageType`. The existing two-argument form delegates to it with `AUTHORIZING`. `DefaultTransactionFlow` creates the state, calls `initialize(this.rbaWrapper, listener)` and then `start()`, so it keeps compiling and keeps showing exactly the prompt it shows now.

I considered a separate setter instead of an overload. A setter called before the two-argument `initialize` would then either be silently overwritten or leave `initialize` unable to reset the value. No such ordering trap exists for the listener, which only `initialize` sets. Putting the type into `initialize` keeps every piece of setup in one call and makes the default explicit. I still add a plain getter, `getPromptMessageType`, so a flow or a test can check what the state was configured with.

Null means "show nothing". When the type is null, `start` skips building the request and skips the `showPredefinedMessage` call entirely. It goes straight to `dispatchAuthRequest`. I prefer that over a separate boolean flag. A null message type can't be sent to the reader in any meaningful way, so giving it this meaning removes a confusing combination of settings. The field itself is initialised to `AUTHORIZING`. That only matters if `start` ran without `initialize`, which already fails on the null listener, but the default at least documents the intended value.

Example: with `initialize(wrapper, listener)`, `start` sends a show-message request carrying `AUTHORIZING`. The listener then receives `onStatusUpdate(ONLINE_AUTHORISATION)` followed by `onAuthRequestDataAvailable()`, the same as today. With `initialize(wrapper, listener, null)`, no message request goes to the wrapper at all. The listener still receives the same two callbacks in the same order. With a different predefined type, that type is what ends up in the request's `setPredefinedMessageType`. Nothing else about the request or the null operation listener changes.

The rest of the state is untouched. The failure callback, the status update, `dispatchAuthRequest` ordering, `handleRbaMessage` and the card-read restart in `handleTransactionFlow` do not depend on the prompt. The existing comment about no operation listener being passed still holds and moves inside the new conditional with the call. The header comment says `start` "shows the authorizing prompt". That would become false once the prompt is configurable, so I reword it to mention the configured prompt, its default and the option of none.

There is one edge case with reuse. If the same state instance is initialised twice, the second call fully replaces the prompt type. That includes going back to `AUTHORIZING` through the two-argument form, so no earlier choice leaks into a later transaction. I don't validate the enum value beyond null. Any predefined type the reader supports is a legitimate choice, and the operation layer is presumably where unsupported values would be rejected.

A test should pin down three things. First, the two-argument `initialize` leads to exactly one show-message request with `AUTHORIZING`. Second, the three-argument form with another type passes that type through. Third, null results in no show-message call. In all three cases the listener must see `ONLINE_AUTHORISATION` before `onAuthRequestDataAvailable`, and `getPromptMessageType` must report the configured value.

@@ -1,6 +1,7 @@
 /*
  * Drives the authorization-request step of a transaction. Once initialize has supplied the wrapper
- * and flow listener, start shows the authorizing prompt on the card reader, reports the
+ * and flow listener, start shows the configured prompt on the card reader (the authorizing prompt
+ * unless initialize was given another predefined message, or null for none), reports the
  * online-authorisation status and tells the listener that request data is ready. Failures from the
  * auth-request operation go straight to the same listener. handleTransactionFlow lets the flow
  * restart card reading from this state.
@@ -22,6 +23,11 @@
     // not initialized in constructor
     private IngenicoRbaWrapper wrapper;
     /**
+     * Predefined message shown on the card reader when start runs. Defaults to AUTHORIZING; null
+     * means no prompt is shown and start goes straight to the auth request.
+     */
+    private IngenicoPredefinedMessageType promptMessageType = IngenicoPredefinedMessageType.AUTHORIZING;
+    /**
      * Set only by initialize. Start, the failure callback and the status update all dereference
      * it, so initialize must run first.
      */
@@ -29,8 +35,23 @@
 
     public void initialize(final IngenicoRbaWrapper theWrapper,
                            final TransactionFlowAuthRequestListener transactionFlowAuthRequestListener) {
+        initialize(theWrapper, transactionFlowAuthRequestListener, IngenicoPredefinedMessageType.AUTHORIZING);
+    }
+
+    /**
+     * Same as the two-argument initialize, but lets the caller choose which predefined message the
+     * card reader shows while the auth request is prepared. Passing null suppresses the prompt.
+     */
+    public void initialize(final IngenicoRbaWrapper theWrapper,
+                           final TransactionFlowAuthRequestListener transactionFlowAuthRequestListener,
+                           final IngenicoPredefinedMessageType authRequestPromptType) {
         listener = transactionFlowAuthRequestListener;
         wrapper = theWrapper;
+        promptMessageType = authRequestPromptType;
+    }
+
+    public IngenicoPredefinedMessageType getPromptMessageType() {
+        return promptMessageType;
     }
 
     @Override
@@ -40,11 +61,13 @@
 
     @Override
     public void start() {
-        final IngenicoShowPredefinedMessageRequest request = new IngenicoShowPredefinedMessageRequest();
-        request.setPredefinedMessageType(IngenicoPredefinedMessageType.AUTHORIZING);
-        // No operation listener is passed, so the result of showing the prompt is not reported
-        // back to this state.
-        IngenicoOperation.showPredefinedMessage(wrapper, request, null);
+        if (promptMessageType != null) {
+            final IngenicoShowPredefinedMessageRequest request = new IngenicoShowPredefinedMessageRequest();
+            request.setPredefinedMessageType(promptMessageType);
+            // No operation listener is passed, so the result of showing the prompt is not reported
+            // back to this state.
+            IngenicoOperation.showPredefinedMessage(wrapper, request, null);
+        }
 
         dispatchAuthRequest();
     }
